Once this screen's binding has been unbound, its eight action text views still pass taps on to the fragment. By then the chart and text view fields are null, so a tap that lands while the old view is still on screen, or is already queued, runs onViewClicked against a fragment with nothing to work on. Unbinding should undo the click wiring as well as the fields, so that such a tap does nothing. Taps while bound must behave as today, including the view handed to the fragment. The eight identical copies of the click wiring should also become one.

The constructor does two jobs: it fills the fragment's fields, and it makes a tap on any of the eight action views call onViewClicked. The unbind method only reverses the first. It clears this.target and then the fragment's fields, but nothing in it touches the listeners that the constructor has put on the views.

Clearing this.target does not help with clicks either, although it looks as if it might. The doClick bodies use target, which inside the constructor is the final parameter and not the field of the same name. Each anonymous listener captures that parameter, so it keeps a live reference to the fragment for as long as the view keeps the listener. Setting the field to null has no effect on what they captured.

Take a tap on action3tv that is delivered just after unbind has run. Under the present lines the view still has its listener, doClick runs, and target.onViewClicked(p0) is called with the action3tv view. The fragment's own action3tv is null by then, and so is mChart, as the comment in unbind warns. If the handler redraws the chart or restyles a label, which it probably does, that ends in a NullPointerException. With the new lines the view has no listener any more, so the tap calls nothing and the fragment is never entered.

That window is narrow but it is real on Android. A click can be posted to the main thread and run after other work in the queue, and a fragment's view can stay on screen for the length of an exit animation after its teardown callback has run. I have not checked how this fragment is replaced, so I treat the animation case as probable. The comment in unbind puts the duty on the fragment not to run such code once the view is torn down, yet the binding itself is what lets a tap start it.

One way out is to have doClick check whether the binding is still active and return if it is not. I prefer to remove the listener. A check would leave every view holding a listener that holds the fragment, and it would treat the symptom in the click path, whereas the binding attached those listeners and is the right place to detach them. Taking them off also cuts the reference from the old views to the fragment.

To take the listeners off, unbind needs to know which views got them. Reading them back from the fragment's fields is tempting, because they are still set at that point, but those fields belong to the fragment and can change. If a second binding for a new view has been made before the first is unbound, the fields point to the new views, and the first unbind would strip the listeners from the wrong set while the old views kept theirs. It would also fail on a field that the fragment had nulled itself. So the binding keeps its own array, actionViews, holding exactly the views it wired.

With that array in place, the eight separate listener objects no longer earn their keep. All eight doClick bodies are the same call with the same argument, and p0 already says which view was tapped. I use a single actionListener and attach it in a loop over actionViews. The fragment still gets the tapped view and can still tell the actions apart by id, so onViewClicked needs no change.

Sharing the listener does not change the debouncing. The comment in the constructor notes that ButterKnife keeps one flag for all its debouncing listeners, so it never depended on having eight instances. Tapping action1tv and action2tv in the same main-thread pass gives one onViewClicked call today, and it gives one call with the shared listener. That comment stays true, so I keep it beside the listener.

The second round of lookups goes as well. Today each id is searched for once for its field and again with the text "method 'onViewClicked'". The field lookups come first, so the second search can only run once the first has found the view. Say action5tv is absent from the layout: the lookup labelled "field 'action5tv'" throws before any wiring starts, under the old lines and the new ones alike. Nobody can lose the message of the second lookup, because an id that is missing never gets as far as it. With those searches gone, the local variable view has no use left and goes too.

The wiring still comes after every field lookup, which matters when construction fails. An exception from a lookup leaves no view with a listener attached, as is the case today, so no partly wired layout needs cleaning up. The array is also filled only at that point, so it never contains a null entry.

In unbind, the loop comes after the existing check for an already cleared binding. A second call therefore still throws IllegalStateException with "Bindings already cleared." before it reaches actionViews, and the array being null by then does no harm. The listeners come off before the fragment's fields are nulled, so at no point inside the method are the fields gone while the clicks are still wired. The array reference is dropped last, so that a binding kept around after teardown does not hold on to the views.

There are two side effects to be aware of. Setting the listener to null removes whatever click listener the view has at that moment, so if the fragment had replaced one of ours with its own, that one goes too; for a view being torn down I think that is right. And a null listener does not make the view unclickable again, so a late tap is still absorbed by the text view and does not fall through to something behind it. I leave the clickable state alone, since a layout may have set it on purpose.

The comments need care, because the old one says the ids are looked up twice and the last one says that a new action view needs its own listener. Neither holds afterwards. The new text says that each view in the array is the one already found for its field, and that another action needs a lookup, an entry in the array and a matching null in unbind. The description at the top also says that unbind takes the listener off, since that is a change callers can notice.

A test should bind a layout containing all the ids, click each action view in turn with the main looper drained between clicks, and check that onViewClicked receives that same view each time. It should then keep references to the views, call unbind, click them again and expect no further call. A case with two bindings of one fragment to two separate layouts is worth adding: after the first is unbound, the first layout's views must be silent and the second layout's views must still reach the fragment. The repeated unbind should keep throwing as it does now.

@@ -2,7 +2,8 @@
  * Attaches BloodSugarDataCurveFragment to its layout: the constructor stores the XyLineChart
  * mChart and eight text views action0tv through action7tv on the fragment, then routes a tap on
  * any of those eight to onViewClicked with the tapped view, so the fragment tells them apart by
- * id. unbind may run once and nulls all nine fields.
+ * id. unbind may run once; it takes the click listener off the eight text views and nulls all
+ * nine fields, so a tap delivered afterwards no longer reaches the fragment.
  */
 package com.selbetor.jl.jlyf.view.fragment;
 
@@ -51,10 +52,15 @@
    */
   private BloodSugarDataCurveFragment target;
 
+  /**
+   * The views this binding put its click listener on, in index order. Kept apart from the
+   * fragment's fields, which may point to other views by the time unbind runs.
+   */
+  private TextView[] actionViews;
+
   @UiThread
   public BloodSugarDataCurveFragment_ViewBinding(final BloodSugarDataCurveFragment target, View source) {
     this.target = target;
-    View view;
     // A view under R.id.mChart that is not an XyLineChart fails here with IllegalStateException
     // naming 'field mChart', rather than with a later ClassCastException inside the fragment.
     target.mChart = Utils.findRequiredViewAsType(source, R.id.mChart, "field 'mChart'", XyLineChart.class);
@@ -68,68 +74,30 @@
     target.action5tv = Utils.findRequiredViewAsType(source, R.id.action5tv, "field 'action5tv'", TextView.class);
     target.action6tv = Utils.findRequiredViewAsType(source, R.id.action6tv, "field 'action6tv'", TextView.class);
     target.action7tv = Utils.findRequiredViewAsType(source, R.id.action7tv, "field 'action7tv'", TextView.class);
-    // The same ids are looked up again for the click wiring; both lookups return the same view, so
-    // the p0 the fragment gets for a tap is the matching actionNtv field itself.
-    view = Utils.findRequiredView(source, R.id.action0tv, "method 'onViewClicked'");
     // ButterKnife keeps one debounce flag for all its debouncing listeners, so taps on two
     // different action views in the same main-thread pass give a single onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener actionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.action1tv, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action2tv, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action3tv, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action4tv, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action5tv, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.action6tv, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // action7tv is the last of the eight routes; another action view needs both a field lookup
-    // above and its own listener here.
-    view = Utils.findRequiredView(source, R.id.action7tv, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // Each entry is the view already found for its field, so the p0 the fragment gets for a tap is
+    // the matching actionNtv field itself. Another action view needs a field lookup above, an
+    // entry here and its own null in unbind.
+    actionViews = new TextView[] {
+        target.action0tv,
+        target.action1tv,
+        target.action2tv,
+        target.action3tv,
+        target.action4tv,
+        target.action5tv,
+        target.action6tv,
+        target.action7tv
+    };
+    for (TextView actionView : actionViews) {
+      actionView.setOnClickListener(actionListener);
+    }
   }
 
   @Override
@@ -140,6 +108,12 @@
     // the fragment.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The listener holds the fragment itself, not the field cleared above, and the views may stay
+    // on screen for a while after this call. It comes off before the fields are nulled.
+    for (TextView actionView : actionViews) {
+      actionView.setOnClickListener(null);
+    }
 
     // After this, code in the fragment that reads mChart or any action text view sees null, so it
     // must not run once the view is torn down.
@@ -152,5 +126,6 @@
     target.action5tv = null;
     target.action6tv = null;
     target.action7tv = null;
+    actionViews = null;
   }
 }
